The help screen only moves its banner ad to the bottom on four exact display heights (800, 854, 1280 and 1920). On any other height the margin stays 0, so the banner sits at the top of the screen over the help content. Other heights should also get the ad at the bottom. The four known heights must keep the positions they get today.

Right now onCreate reads the display height into `height` and runs an if/else-if chain over four exact values. Each branch sets `ty` to the display's `getHeight()` minus a fixed offset of 75, 100, 75 or 150 pixels. There is no final else, so every other height leaves `ty` at its default of 0. `params.setMargins(0, ty, 0, 0)` then leaves the banner at the top of the overlay layout that `setupAds` stacks over the help content. Many current devices have none of those four heights, so on them the banner covers the top of the help text.

The fixed offsets are the banner's height in pixels at the densities those screens usually have. `AdSize.BANNER` is 50dp, which is 75px at 1.5x, 100px at 2x and 150px at 3x. That suggests the fallback: for an unknown height, subtract the banner's real pixel height for the current density. `AdSize.BANNER.getHeightInPixels(this)` gives that value from the ads library the activity already uses. I am not replacing the table with the formula everywhere. An 800px screen at density 1 would then get 750 instead of the 725 it gets today, and the task says the known heights must not move. So the four branches stay exactly as they are, and the formula applies only where the chain used to fall through.

I am also moving the choice into a small private method that returns the margin. That way the fallback is a plain final return instead of another branch appended to the chain, and the method has one clear job that a test can call. `ty` stays a field and is still assigned in onCreate, so nothing that reads it changes. The comment claiming that other heights keep `ty` at 0 becomes false, so it gets rewritten to describe the fallback.

One edge case is a display shorter than the banner, which would give a negative top margin. The fallback is clamped at 0 with `Math.max`, so the banner then simply sits at the top as it does today. The four fixed branches are not clamped, because they cannot go negative for the heights they match. `getHeightInPixels` needs a context. Calling it from onCreate after `setContentView` is safe, because the activity is already attached.

Some examples. A 960px-high display at density 2 gets `ty` = 0 today and the banner at the top. After the change it gets 960 − 100 = 860, the same relation the 1280 branch uses. A 1024px display at density 1 goes from 0 to 974. An 800px display still takes its own branch and gets `getHeight()` − 75, the same as before. A test should check that each of the four heights gives the same margin as before, that an unlisted height gives the height minus the banner's pixel height, and that a very small height gives 0. The existing check that constructs HelpActivity alongside AboutActivity should keep passing, since the public shape of the class does not change.

@@ -38,22 +38,33 @@
 		height = dm.heightPixels;
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) adView
 				.getLayoutParams();
-		// Only four display heights set a margin; on any other height ty stays 0 and the banner
-		// stays at the top.
-		if (height == 800) {
-			ty = getWindowManager().getDefaultDisplay().getHeight() - 75;
-		} else if (height == 1280) {
-			ty = getWindowManager().getDefaultDisplay().getHeight() - 100;
-		} else if (height == 854) {
-			ty = getWindowManager().getDefaultDisplay().getHeight() - 75;
-		} else if (height == 1920) {
-			ty = getWindowManager().getDefaultDisplay().getHeight() - 150;
-		}
+		// Four display heights keep their fixed offsets; any other height falls back to the
+		// banner's own pixel height, so the banner still ends up at the bottom.
+		ty = bannerTopMargin(height);
 		// The params are LinearLayout.LayoutParams because setupAds put adView inside a
 		// LinearLayout.
 		params.setMargins(0, ty, 0, 0);
 		adView.setLayoutParams(params);
 		
+	}
+
+	/**
+	 * Picks the top margin that pushes the banner to the bottom of the screen. The four known
+	 * display heights keep their fixed offsets; any other height subtracts the banner's height
+	 * in pixels for the current density, and never goes below 0.
+	 */
+	private int bannerTopMargin(int displayHeight) {
+		if (displayHeight == 800) {
+			return getWindowManager().getDefaultDisplay().getHeight() - 75;
+		} else if (displayHeight == 1280) {
+			return getWindowManager().getDefaultDisplay().getHeight() - 100;
+		} else if (displayHeight == 854) {
+			return getWindowManager().getDefaultDisplay().getHeight() - 75;
+		} else if (displayHeight == 1920) {
+			return getWindowManager().getDefaultDisplay().getHeight() - 150;
+		}
+		int bannerHeight = AdSize.BANNER.getHeightInPixels(this);
+		return Math.max(0, displayHeight - bannerHeight);
 	}
 
 	@Override
